The single-image and multi-image gallery pickers repeat the same long picker configuration almost line for line. The only real differences are how many images may be chosen and which capture authority string is passed. Any change to theme, orientation, thumbnail scale or engine has to be made twice, and it is easy for the two to drift apart. The result handling also joins the collected paths with a hand-written index loop. I want both to be simpler, with one place that describes how the gallery is opened. Callers must see exactly the same behaviour and the same JSON sent to Unity.

Today PickSingleImage and PickMuiltImage each build a full Matisse request. Both call from(mActivity), choose(MimeType.ofImage()), showSingleMediaType(false), capture(true), countable(true), restrictOrientation(SCREEN_ORIENTATION_PORTRAIT), thumbnailScale(0.8f), theme(R.style.Matisse_Zhihu), imageEngine(new GlideEngine()) and forResult(REQUEST_CODE_CHOOSE). Two arguments differ. One is the value given to maxSelectable, 1 against 9. The other is the authority inside the CaptureStrategy, "com.selmelio.readbook.PhotoPicker" against "PhotoPicker". Everything else is duplicated, which is the awkwardness I want to remove.

I plan a private helper that takes the maximum selection count and the capture authority and runs the shared chain once. The two public methods keep their names, since PickImage dispatches to them and other code may call them directly. Each one shrinks to a single call to the helper plus its existing Log.e line. Inside the helper, the chain stays in exactly the order it has now. Only the two literals become the parameters.

I thought about passing just a boolean for single or multiple and deciding the authority inside the helper. That would hide the odd fact that the multi picker uses a different authority string. That difference may be deliberate or may be a slip. Either way, changing or burying it is not a refactor's job. A FileProvider authority has to match what the manifest declares, so altering it could break in-picker capture. Keeping both values as explicit arguments at the call sites preserves behaviour and leaves the discrepancy in plain view. The existing comment in PickMuiltImage already points it out, so I keep that comment there.

I also thought about folding the gallery logic into PickImage itself, switching on source_type. PickImage is a public entry point, probably called from Unity through reflection-like bridging, and the two Pick methods are public too. Collapsing them would change the surface other code relies on. A private helper changes nothing outward.

The second spot is in onActivityResult. After collecting imagePaths, the method builds a StringBuffer by walking indices and appending ";" whenever i < size - 1. It then puts the result under kImagePath and sets kFinishReason to kPickImageSelected. That is simply a join with ";". android.text.TextUtils.join(";", imagePaths) gives the same string, and checking imagePaths.isEmpty() replaces the size > 0 test. That removes the size local, the buffer and the loop. It needs one new import, android.text.TextUtils. TextUtils lives in the same platform the file already depends on, and org.json's JSONObject comes from that platform as well. So in any test environment where this method already runs, TextUtils is probably just as available.

To check equivalence, take two selected URIs that PathTools.getPath resolves to "/storage/a.jpg" and "/storage/b.jpg". imagePaths then holds "file:///storage/a.jpg" and "file:///storage/b.jpg". The current loop appends the first element, then ";" because 0 < 1, then the second element with no trailing separator. That gives "file:///storage/a.jpg;file:///storage/b.jpg". TextUtils.join produces exactly that string, and finish-reason is still "pick-image-selected". With a single camera URI, as MainActivity passes through Collections.singletonList(manager.cameraUri), both versions yield one path and no separator. With an empty list, both skip the image-path key and report "pick-image-cancelled".

Edge cases stay as they were. If getPath returns null, the element is still "file://null", because the collecting loop is untouched. If selected is null, the collecting loop throws before the join is reached, the catch prints the stack trace, and no message goes to Unity, just as the comment near CallUnity says. The HashMap and JSONObject construction, the two log lines and the CallUnity call are unchanged, so key order and message text reach Unity as before.

Comments need some care. The comment on REQUEST_CODE_CHOOSE says both Matisse pickers share that request code, which stays true because the helper always calls forResult with it. The note in PickSingleImage about capture(true) and the FileProvider authority describes the shared chain, so it moves onto the helper. PickSingleImage keeps a short comment about the one-selection limit. PickMuiltImage's comment about nine images and a different authority remains accurate at its call site.

A test should pin down that PickImage with ImageSource.ALBUM and ImageSource.Muilt still starts an activity for result with request code 23 each time. Where the test setup can inspect the launched intent, it should show the selection limits 1 and 9 respectively. The existing camera test, which expects REQUEST_CAMERA_CODE, is unaffected. For onActivityResult, a test could feed two URIs and assert that the JSON sent to Unity carries both file paths joined by a single ";" and finish-reason "pick-image-selected". Feeding an empty list should give only finish-reason "pick-image-cancelled".

Nothing outside these methods needs to change. getInstance, cameraUri, the constants and PickFromCamera stay as they are, and MainActivity's calls compile and behave identically.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selmelio.readbook.R;
@@ -133,39 +134,35 @@
     }
 
     public void PickSingleImage() {
-        // Gallery limited to images with one selection; capture(true) adds an in-picker camera
-        // whose files are shared through the given FileProvider authority.
-        Matisse.from(mActivity)
-                .choose(MimeType.ofImage())
-                .showSingleMediaType(false)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, "com.selmelio.readbook.PhotoPicker"))
-                .countable(true)
-                .maxSelectable(1)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.8f)
-                .theme(R.style.Matisse_Zhihu)
-                .imageEngine(new GlideEngine())
-                .forResult(REQUEST_CODE_CHOOSE);
+        // Gallery limited to images with one selection.
+        launchGallery(1, "com.selmelio.readbook.PhotoPicker");
         Log.e(TAG, "PickSingleImage ");
     }
 
     public void PickMuiltImage() {
         // Same picker as PickSingleImage but allows up to nine images and passes a different
         // capture authority string.
+        launchGallery(9, "PhotoPicker");
+        Log.e(TAG, "PickMuiltImage ");
+    }
+
+    /**
+     * Opens the Matisse image gallery under REQUEST_CODE_CHOOSE. capture(true) adds an in-picker
+     * camera whose files are shared through the given FileProvider authority.
+     */
+    private void launchGallery(int maxSelectable, String captureAuthority) {
         Matisse.from(mActivity)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(false)
                 .capture(true)
-                .captureStrategy(new CaptureStrategy(true, "PhotoPicker"))
+                .captureStrategy(new CaptureStrategy(true, captureAuthority))
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(maxSelectable)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.8f)
                 .theme(R.style.Matisse_Zhihu)
                 .imageEngine(new GlideEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
-        Log.e(TAG, "PickMuiltImage ");
     }
 
     public void onActivityResult(int requestCode, Intent data, List<Uri> selected) {
@@ -182,14 +179,8 @@
 
 
             Map<String, String> jsonMap = new HashMap<>();
-            StringBuffer imagePathStr = new StringBuffer();
-            int size = imagePaths.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    imagePathStr.append(imagePaths.get(i));
-                    if (i < size - 1) imagePathStr.append(";");
-                }
-                jsonMap.put(kImagePath, imagePathStr.toString());
+            if (!imagePaths.isEmpty()) {
+                jsonMap.put(kImagePath, TextUtils.join(";", imagePaths));
                 jsonMap.put(kFinishReason, kPickImageSelected);
             } else {
                 jsonMap.put(kFinishReason, kPickImageCancelled);
